Loading all four database definitions of a system opens and parses its db.properties once per database. If the file is rewritten in between, the result can mix old and new settings, and a read that lands during a rewrite sees a half-written file. It also stops at the first missing setting, so a damaged file has to be repaired one error at a time.

The set should come from a single read that never overlaps a save by the same process. The error should name every missing setting among the databases asked for. Wording for a single missing setting, and results for valid files, must stay the same.

getDBInfoSet fills its four fields with four independent calls, one per database. Each ends in a helper that opens a FileInputStream on the same properties file, loads it into a fresh Properties object, picks out three keys for one type and closes the stream. The definitions belong together, since they describe one system and are saved together, but nothing in the reading path treats them that way.

The first consequence is a consistency gap. createDbProperties opens a FileOutputStream directly on the live file, which truncates it, and then stores the new content. If that happens after the core definition is read and before the event definition is read, the caller gets a core database from the old file and an event, trend and audit database from the new one. No exception is raised, because each read is valid taken alone.

The second consequence is narrower. Any read, even a single one, can fall between the truncation and the moment the stored content reaches the file. The loaded Properties is then empty or partial, and the helper claims that a database type is not specified although the settings are perfectly good a moment later. Reading once shrinks the window but does not close it, so the reading side and the writing side both have to take part.

The third consequence concerns whoever repairs a damaged file. The helper throws at the first absent value, and getDBInfoSet stops at the first database that throws. With three required settings for each of four databases, a badly damaged file can take up to twelve rounds of fixing one line and trying again. All the information needed for a full answer is already in memory after the first load.

My approach is to make the reader accept any number of types. It loads the file once, checks all requested types, and only then builds a DBInfo for each, returned in a map keyed by the lower-case type string the code already uses as a key prefix. getDBInfoSet asks for all four; the single-database lookups ask for one and take it out of the map. That keeps one path for parsing, so the two kinds of lookup cannot drift apart.

I consider simply loading the Properties in getDBInfoSet and passing it to the existing helper four times. That would fix the mixing, but the helper would still throw at the first gap, and its catch block would still wrap each failure separately. Checking before building is what allows one complete message, so the check becomes its own step ahead of the loop.

For the overlap with a save, I use one static lock held around the load and around the store. Writing to a temporary file and renaming it over the old one is the obvious alternative and would also cover other processes. However, it replaces the file itself, so its permissions or a symbolic link could be lost, and on some platforms the replacement can fail while a reader has the file open. Saving works today without those risks, so I prefer the lock and accept that it only covers readers and writers inside one process.

The lock surrounds only file access. Building the DBInfo objects, adjusting the connect strings and tracing errors all happen outside it, so there is no nested locking to worry about. It is one lock for every system rather than one per directory; these files are tiny and I expect them to be read rarely compared with ordinary database work, so a finer scheme would be complexity without a visible gain.

Take a system directory called plant whose file lacks the event connection string and the audit driver, and assume the prefixes come out as event_db and audit_db. Today getDBInfoSet reads core successfully and then fails with "A problem occurred opening plant. The event_db database connection string is not specified in the properties file." The audit gap only shows on the next attempt. With the new check the same call fails once, and after that sentence follows a space and "The audit_db database driver is not specified in the properties file."

If only the event connection string is missing, the check collects exactly one sentence, and the message is the same text as today, including the double space after the system name that the catch block produces. A lookup of the core database alone in that same file succeeds before and after, because only the requested types are checked. I want to keep that property: a caller interested in one database should not fail over another.

The test for absence stays as it is, null or zero length, for all three settings. Type and driver are still trimmed and the connection string is still passed on untouched. The user and password come from keys without a type prefix, so reading them once ahead of the loop gives every database the same values that four separate loads of an unchanged file give. The connect string adjustment still runs once for each DBInfo, with the same type string.

One ordering detail does shift. Today a password that cannot be decoded would surface while building the core definition, before a gap in the event settings is noticed. Afterwards all gaps are reported first and the decoding comes later. Both cases still end in a CoreDatabaseException from the same catch block, and with a damaged file the list of missing settings is the more useful thing to see first. The trace also receives one error for the whole set, as it does now when the first failure ends the call.

Other classes rely on these entry points. CoreDatabaseServer loads the set through getDBInfoSet, saves through createDbProperties, and in another place asks for the four databases individually. All public signatures therefore stay put. The individual lookups there remain four separate reads and so can still straddle a save; moving them to the set would be a sensible follow-up, but it belongs in that class. The check that the file exists also keeps its place and its text, ahead of any attempt to open it.

A test should write a complete file and confirm that getDBInfoSet returns the same type, connection string and driver for each database as the individual lookups do. A second should remove settings from two databases and assert that both sentences appear, in the order core, event, trend, audit, and a third should remove just one and pin the exact current message. The overlap with saving is harder to test deterministically, but a loop that saves two valid sets alternately while another thread loads them should never see a missing setting or a mixture of the two.

@@ -19,14 +19,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DatabaseProperties {
   private static final CJTrace trace = new CJTrace(DatabaseProperties.class);
   public static final String DB_PROPERTIES_FILENAME = "db.properties";
   private static CJProperties databaseProperties = null;
+  // Held while a system's db.properties is read or written, so that no read sees a half-written file
+  private static final Object dbPropertiesLock = new Object();
 
 
   public static CJProperties getProperties() {
@@ -47,11 +51,18 @@
 
 
   public static DBInfo.Set getDBInfoSet(String systemDir) throws CoreDatabaseException {
+    String coreType = BaseDB.CORE_DB.toString().toLowerCase();
+    String eventType = BaseDB.EVENT_DB.toString().toLowerCase();
+    String trendType = BaseDB.TREND_DB.toString().toLowerCase();
+    String auditType = BaseDB.AUDIT_DB.toString().toLowerCase();
+    // One read for all four, so that the set never mixes two versions of the file
+    Map<String, DBInfo> infos = readDBInfos(systemDir, coreType, eventType, trendType, auditType);
+
     DBInfo.Set set = new DBInfo.Set();
-    set.coreDb = getCoreDBInfo(systemDir);
-    set.eventDb = getEventDBInfo(systemDir);
-    set.trendDb = getTrendDBInfo(systemDir);
-    set.auditDb = getAuditDBInfo(systemDir);
+    set.coreDb = infos.get(coreType);
+    set.eventDb = infos.get(eventType);
+    set.trendDb = infos.get(trendType);
+    set.auditDb = infos.get(auditType);
     return set;
   }
 
@@ -76,33 +87,66 @@
   }
 
   private static DBInfo getDBInfoHelper(String systemDir, String type) throws CoreDatabaseException {
+    return readDBInfos(systemDir, type).get(type);
+  }
+
+  private static DBInfo getDBInfoHelper(File propFile, String type) throws CoreDatabaseException {
+    return readDBInfos(propFile, type).get(type);
+  }
+
+  private static Map<String, DBInfo> readDBInfos(String systemDir, String... types) throws CoreDatabaseException {
     File systemRoot = new File(CJProduct.webrootDir, systemDir);
     File propFile = new File(systemRoot, DB_PROPERTIES_FILENAME);
     if (!propFile.exists())
       throw new CoreDatabaseException("Cannot find " + DB_PROPERTIES_FILENAME + " for system: " + systemDir);
 
-    return getDBInfoHelper(propFile, type);
-  }
-
-  private static DBInfo getDBInfoHelper(File propFile, String type) throws CoreDatabaseException {
-    InputStream istream = null;
+    return readDBInfos(propFile, types);
+  }
+
+  private static Properties loadDbProperties(File propFile) throws IOException {
+    synchronized (dbPropertiesLock) {
+      InputStream istream = new FileInputStream(propFile);
+      try {
+        Properties dbProperties = new Properties();
+        dbProperties.load(istream);
+        return dbProperties;
+      } finally {
+        try {
+          istream.close();
+        } catch (IOException e) {
+          // ignored
+        }
+      }
+    }
+  }
+
+  // Returns one sentence per missing setting, or an empty string if the types are complete
+  private static String describeMissingSettings(Properties dbProperties, String[] types) {
+    StringBuilder missing = new StringBuilder();
+    for (String type : types) {
+      appendIfMissing(missing, dbProperties, type, ".dbtype", "type");
+      appendIfMissing(missing, dbProperties, type, ".connectstring", "connection string");
+      appendIfMissing(missing, dbProperties, type, ".driver", "driver");
+    }
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Properties dbProperties, String type, String suffix, String label) {
+    String value = dbProperties.getProperty(type + suffix);
+    if (value == null || value.length() == 0) {
+      if (missing.length() > 0)
+        missing.append(" ");
+      missing.append("The " + type + " database " + label + " is not specified in the properties file.");
+    }
+  }
+
+  private static Map<String, DBInfo> readDBInfos(File propFile, String... types) throws CoreDatabaseException {
     try {
       //Load and parse the properties file for connection info
-      istream = new FileInputStream(propFile);
-      Properties dbProperties = new Properties();
-      dbProperties.load(istream);
-      String dbType = dbProperties.getProperty(type + ".dbtype");
-      if (dbType == null || dbType.length() == 0)
-        throw new CoreDatabaseException("The " + type + " database type is not specified in the properties file.");
-      dbType = dbType.trim();
-      String dbConnStr = dbProperties.getProperty(type + ".connectstring");
-      if (dbConnStr == null || dbConnStr.length() == 0)
-        throw new CoreDatabaseException("The " + type + " database connection string is not specified in the properties file.");
-    
-      String dbDriver = dbProperties.getProperty(type + ".driver");
-      if (dbDriver == null || dbDriver.length() == 0)
-        throw new CoreDatabaseException("The " + type + " database driver is not specified in the properties file.");
-      dbDriver = dbDriver.trim();
+      Properties dbProperties = loadDbProperties(propFile);
+      String missing = describeMissingSettings(dbProperties, types);
+      if (missing.length() > 0)
+        throw new CoreDatabaseException(missing);
 
       String dbUser = dbProperties.getProperty("database.user");
       if (dbUser == null) {
@@ -114,22 +158,22 @@
       } else {
         dbPassword = CJIO.decode(dbPassword);
       }
-      DBInfo info = new DBInfo(dbType, dbConnStr, dbDriver, propFile.getParentFile().getName(), dbUser, dbPassword);
-
-      fixupForNewStyleConnectString(info, type);
-      return info;
+      Map<String, DBInfo> infos = new HashMap<String, DBInfo>();
+      for (String type : types) {
+        String dbType = dbProperties.getProperty(type + ".dbtype").trim();
+        String dbConnStr = dbProperties.getProperty(type + ".connectstring");
+        String dbDriver = dbProperties.getProperty(type + ".driver").trim();
+        DBInfo info = new DBInfo(dbType, dbConnStr, dbDriver, propFile.getParentFile().getName(), dbUser, dbPassword);
+
+        fixupForNewStyleConnectString(info, type);
+        infos.put(type, info);
+      }
+      return infos;
     } catch (Exception ex) {
       String msg = "A problem occurred opening " + propFile.getParentFile().getName() + ".  " + ex.getLocalizedMessage();
       if (trace.on)
     	  trace.error(msg,ex);
       throw new CoreDatabaseException(msg);
-    } finally {
-      try {
-        if (istream != null)
-          istream.close();
-      } catch (IOException e) {
-        // ignored
-      }
     }
 
   }
@@ -169,13 +213,15 @@
     File propFile = new File(systemRoot, DB_PROPERTIES_FILENAME);
 
     try {
-      OutputStream out = null;
-      try {
-        out = new FileOutputStream(propFile);
-        dbProperties.store(out, "DO NOT EDIT -- system generated file");
-      } finally {
-        if (out != null)
-          out.close();
+      synchronized (dbPropertiesLock) {
+        OutputStream out = null;
+        try {
+          out = new FileOutputStream(propFile);
+          dbProperties.store(out, "DO NOT EDIT -- system generated file");
+        } finally {
+          if (out != null)
+            out.close();
+        }
       }
     } catch (Exception ex) {
       String msg = "Exception while creating property file (" + propFile.getAbsolutePath() + "): ";
